Each run of the mapping validation test leaves a database called ftpos_test_mappings behind on the developer's PostgreSQL server. It is only dropped at the start of the next run, so the server collects a stray database that nobody asked for. After a passing run the test should clean up after itself. A failing run should still leave the database in place so the schema can be inspected. There should also be a switch, as a system property or an environment variable like the existing server setting, that keeps the database even when the test passes.

The test connects to the server's postgres database. There it runs DROP DATABASE IF EXISTS ftpos_test_mappings and CREATE DATABASE ftpos_test_mappings, then loads /db/schema.sql and /db/seed.sql into the new database. It then builds a HibernateSessionFactoryBean with hibernate.hbm2ddl.auto set to validate over every hbm.xml under com/brinovik, asserts that TipoGrupo is mapped, and calls factory.destroy(). Nothing ever removes the database it created. The drop at the start only clears the previous run's leftovers. After the last run of the day, a full copy of schema and seed stays on the server.

Always dropping the database would be wrong, though. When validation fails, the fastest way to see why is to open that very database and compare it with the mapping. So I want the drop to happen only on the success path: after the assertion has held and the factory has been destroyed. If afterPropertiesSet throws or assertNotNull fails, execution never reaches the drop and the database stays. That also avoids a try/finally. A drop inside a finally block could throw in turn, for example while a connection is still open, and that would hide the real validation error behind a cleanup error.

For people who want the database after a green run as well, for example to poke at the seeded data, I add a KEEP flag. It is read exactly the way SERVER is read: System.getProperty("ftpos.test.keep", ...) with the environment variable FTPOS_TEST_KEEP as its default, and finally "false". The value goes through Boolean.parseBoolean. So with neither set, KEEP is false and a passing run ends by dropping ftpos_test_mappings. With -Dftpos.test.keep=true, KEEP is true and the database remains exactly as the test left it. With FTPOS_TEST_KEEP=true in the environment and -Dftpos.test.keep=false on the command line, the property wins and the database is dropped, the same precedence the server URL already follows. A value like "yes" parses as false, which is acceptable for a test switch.

The drop itself goes into a small private helper. It opens the same kind of connection the test already uses at its start: SERVER + "postgres", user postgres, empty password. It then runs the same DROP DATABASE IF EXISTS statement. I keep the IF EXISTS so the helper can never fail merely because the database is absent. I do not fold the initial drop-and-create block into the helper. That block also creates the database and would need a second statement or a flag, which would make the helper less clear for little gain.

PostgreSQL refuses DROP DATABASE while other sessions are connected to it. The schema and seed connection is closed by its try-with-resources before Hibernate starts. DriverManagerDataSource hands out unpooled connections, and factory.destroy() closes the session factory. So by the time the helper runs, probably no session is left on ftpos_test_mappings. That is why the drop comes after destroy() and not before it. If some connection did linger, the test would fail on cleanup instead of passing silently, which is an honest signal.

The class comment has to say all this. Today it only names the server setting. I extend it with one sentence on when the database is dropped and how to keep it, using the property and variable names a user must type. The assertion and everything before it stay as they are.

@@ -18,12 +18,16 @@
  * Every hbm.xml mapping of the program, as ftpos-persistence.xml loads them, against a database made from the
  * shipped schema and seed: Hibernate's schema validation finds each mapped table, column and sequence there.
  * Needs the PostgreSQL server of ./pos.sh db (-Dftpos.test.db or FTPOS_TEST_DB: its JDBC URL without the
- * database name).
+ * database name). The test database is dropped again after a passing run; a failing run leaves it on the server
+ * for inspection, and -Dftpos.test.keep=true or FTPOS_TEST_KEEP=true keeps it after a passing run as well.
  */
 public class MappingsValidateTest {
 
 	private static final String SERVER = System.getProperty("ftpos.test.db",
 			System.getenv().getOrDefault("FTPOS_TEST_DB", "jdbc:postgresql://localhost:54329/"));
+
+	private static final boolean KEEP = Boolean.parseBoolean(System.getProperty("ftpos.test.keep",
+			System.getenv().getOrDefault("FTPOS_TEST_KEEP", "false")));
 
 	@Test
 	public void everyMappingValidatesAgainstTheShippedSchema() throws Exception {
@@ -48,6 +52,20 @@
 		SessionFactory sessions = factory.getObject();
 		assertNotNull(sessions.getClassMetadata("com.brinovik.ftweb.gestion.grupo.modelo.TipoGrupo"));
 		factory.destroy();
+		if (!KEEP) {
+			dropTestDatabase();
+		}
+	}
+
+	/**
+	 * Removes the database the test built; reached only once validation has passed and the factory is closed, so
+	 * that no session of the test is still connected to it.
+	 */
+	private static void dropTestDatabase() throws Exception {
+		try (Connection server = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
+				Statement sql = server.createStatement()) {
+			sql.execute("DROP DATABASE IF EXISTS ftpos_test_mappings");
+		}
 	}
 
 	private static String resource(String path) throws Exception {
